Tapping an article in the enriched Grenadine list can open the detail screen at the wrong place. When the loaded list holds the same article twice, tapping the lower copy opens the detail screen at the upper one, so the surrounding articles are not those the reader was looking at. When the tapped row's article is no longer in the loaded list, the detail screen is still started, with an index that points at nothing. A tap should open the detail screen at the row that was touched, and do nothing if its article is gone from the list.

The click handler works out where to open the detail screen by calling indexOf on the loaded list with the indicator's objectData. The position argument arrives with every click but is never consulted. That is fine while each article appears exactly once, because then the only match is the right one. The result goes straight into createArticleDetailIntent next to the full list, so whatever index comes out decides where the reader lands.

The first failure comes from indexOf always returning the earliest equal entry. The header comment says this fragment sits on a base that loads more items automatically, and a list built in pages can plausibly repeat entries: if something new is published between two loads, the last articles of one page may come back at the top of the next. I have not confirmed whether the base removes such repeats, so I treat it as probable and not certain. Nothing in the click handler itself protects against it.

Take a loaded list of A, B, C, B, C, D, and a tap on the second B, which arrives with position 3. Today indexOf gives 1, so the detail screen gets index 1, whose next article is the first C and whose previous one is A. The reader was between C and C further down. With the lookup I have in mind, the B at index 1 is two steps from position 3 and the B at index 3 is zero steps away, so the answer is 3.

The second failure is the missing match. If the row still shows an article X that the loaded list no longer holds, for instance because the list was replaced while the old row was on screen, indexOf returns -1 and the activity is started with that value. What the detail screen does with -1 depends on code I would still have to check, but no reading of it can be the article the reader tapped. With the new check the handler returns before the intent is created, and the forward animation is skipped as well, since there is no transition to animate.

The tempting shortcut is to pass position directly. I don't want to, because position probably counts rows in the adapter, and I can't assume those always line up with indexes in the loaded list; an extra row above the articles would shift everything by one. The existing comment also makes a point of the index coming from the cell's data and not from position. So the data remains what identifies the article, and position only chooses between several equal entries, by taking the one closest to it.

That choice keeps ordinary taps exactly where they are. For an article that occurs once, D at index 5 in the list above, the result is 5 whether position is 5 or has drifted to 6, and indexOf gives 5 too. If position is -1, which a recycler view can report for a row without a settled position, the closest match to -1 is the first one, again the present answer. On a tie in distance the earlier entry wins, because a later one replaces it only when strictly closer. One weak spot is an offset position combined with two equal neighbours, where the other copy could be picked; that lands one place off at most in that case.

For the missing article I considered opening the detail screen at the start of the list, or at the raw position, but both would show an article the reader did not ask for. Ignoring the tap is the more honest result. A named constant for the not-found value makes the check in the handler readable and ties it to what the lookup returns. A null indicator still throws as it does now, and I keep the comment that says so, because that is a separate matter from finding the index.

The lookup goes in a private function beside the handler, and it compares with ordinary equality, as indexOf does, so what counts as the same article stays unchanged. It walks the whole list instead of stopping at the first match, which is negligible for a single tap. The other comments that describe the old behaviour need to follow, including the summary at the top. newInstance keeps its signature, which matters because NavigationAndDetailsFactory builds this fragment through it with a section id and a subsection index.

A test should pin down four cases: a single occurrence opens at its own index, the lower of two equal entries opens at the lower index, a position shifted by one still finds a unique article, and an article absent from the list starts no activity. The second and fourth are the ones that fail with the present lookup. The third guards against someone later simplifying this to the bare position.

@@ -3,8 +3,9 @@
  * fragment that loads more items automatically. newInstance stores the section id and subsection
  * index, which the later callbacks read back through mSectionId and getSubsectionIndex(). When the
  * view is built, the section's margins from Settings are applied to the template. A tapped cell
- * opens the detail screen over the whole loaded list at that item's place, and each resume rebinds
- * every row.
+ * opens the detail screen over the whole loaded list at the place of the row that was tapped, even
+ * if the same article is listed more than once; a tap on an article that has left the list is
+ * ignored. Each resume rebinds every row.
  */
 package com.obvizo.v2.core.articles.list.fragments
 
@@ -22,12 +23,17 @@
 import com.obvizo.v2.core.common.utils.ui.NavigationAnimationUtils
 import com.obvizo.v2.data.Settings
 
+import kotlin.math.abs
+
 /**
  *  Fragment for the article list section
  */
 class ArticleListClassicEnrichedGrenadineFragment : AbsAutomaticLoadMoreListFragment() {
 
     companion object {
+        /** Result of the clicked item lookup when the loaded list does not hold the item. */
+        private const val NOT_IN_LIST = -1
+
         /**
          * Use this rather than the bare constructor: createBundle sets the section id and
          * subsection index before the fragment is returned.
@@ -52,14 +58,40 @@
     }
 
     override fun processOnCellClick(view: View?, indicator: GBRecyclerViewIndicator<*, *, *>?, position: Int) {
-        // The index comes from matching the cell's data in the loaded list with indexOf, not from
-        // position; a null indicator throws here.
-        val clickedIndex = getmItemsList().indexOf(indicator!!.objectData)
+        // The index comes from matching the cell's data in the loaded list; position only decides
+        // between equal entries. A null indicator throws here.
+        val clickedIndex = findClickedIndex(indicator!!.objectData, position)
+        if (clickedIndex == NOT_IN_LIST) {
+            // The row shows an article that the loaded list no longer holds, so there is no place
+            // to open the detail screen at.
+            return
+        }
 
         // The whole loaded list is passed with the clicked index, so the detail screen receives
         // every article, not only the tapped one.
         this.startActivity(NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, getmItemsList(), clickedIndex, context, getSubsectionIndex()))
         NavigationAnimationUtils.overrideForwardAnimation(requireActivity(), mSectionId)
+    }
+
+    /**
+     * Finds the index of the clicked item in the loaded list. If the list holds several equal
+     * items, the one closest to the clicked position is taken, and the earlier one on a tie.
+     * Returns NOT_IN_LIST if there is no equal item.
+     */
+    private fun findClickedIndex(clickedItem: Any?, position: Int): Int {
+        var closestIndex = NOT_IN_LIST
+        var closestDistance = Int.MAX_VALUE
+        for ((index, item) in getmItemsList().withIndex()) {
+            if (clickedItem != item) {
+                continue
+            }
+            val distance = abs(index - position)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
     }
 
     override fun generateAdapter(context: Context?, sectionId: String?): GBBaseRecyclerAdapter<*> {
